Queue draining in `AdQueueManager` is fragile. If a filter or a session throws, no later ad is ever processed, and slow filters block every other thread that queues an ad. One failing ad must not stop the rest: the remaining ads are still handled, then the caller gets the exception. Queueing an ad must not wait for another ad's filters, so the call may return before its own ad is handled. While an ad's filters run, `canDisplay` should return true, and removing the ad must keep it from being routed or marked `FILTERED`.

`drainQueue` has two problems with one root. It is marked `@Synchronized`, so the whole loop runs under the instance lock, filters included, and it guards against re-entry with a `draining` flag that is set before the loop and cleared only on the last line. The lock is held for too long, and the flag is cleared on only one of the ways out of the method.

The flag is the worse of the two. Suppose ads A and B are pending and a filter throws on A. Under the present lines the exception leaves `drainQueue` between `draining.set(true)` and `draining.set(false)`, so the flag stays true. B stays in the pool, and every later `enqueueAd` offers its ad, calls `drainQueue`, sees the flag and returns. From then on nothing is filtered or routed. With the new lines the exception from A is caught, B is taken and settled, the drain ends with the flag cleared, and only then is A's exception thrown to the caller.

A `try`/`finally` around the loop would clear the flag, but it would leave B in the pool until somebody queues another ad. That becomes more serious once a thread can rely on a different thread to drain for it, because its ad could be stranded by a failure it never hears about. So I catch per ad, continue, and rethrow the first failure at the end with any later ones attached as suppressed. The caller still sees the same exception object, only later. I don't want to swallow it, since today it does propagate.

The lock matters when filters are slow. If thread 1 is filtering ad A and thread 2 calls `enqueueAd` for ad B, thread 2 offers B to the pool and then blocks at the entry of `drainQueue` until thread 1 has emptied the queue. By that time thread 1 has normally handled B as well, so the wait gains thread 2 nothing but the delay. With the new lines thread 2 finds the drain claimed and returns, and thread 1 picks up B in its loop.

Simply dropping `@Synchronized` and switching to a compare-and-set on the `AtomicBoolean` would be shorter, but it loses ads. Thread 1 could get null from `take`, thread 2 could then offer B and fail to claim the flag, and thread 1 would clear the flag afterwards with B still pending. The empty result and the release of the drain have to be one step. I therefore make `draining` a plain Boolean guarded by the instance lock: `beginDrain` claims it under the lock, and `takeNextAd` clears it under the same lock whenever the pool has nothing left. If thread 2 sees the flag as true, a further `take` is still to come and will find B. If it sees false, it drains the pool itself.

Once filters run outside the lock, there is a window in which an ad is in neither the pool nor a session, and other threads can now observe it. `canDisplay` only checks `pendingAds.contains(ad)` before asking the session, which would be asked about an ad it has not been given yet. I record the ad in `adInFilters` in the same locked step that takes it from the pool, and `canDisplay` checks both under the lock. An ad in its filters then counts as displayable, just as a pending one does. This also applies to a filter that asks about its own ad, which today is answered by the session.

Removal needs the same care. Today `removeAd` takes the ad out of the pool and then notifies the session, so an ad that is already in its filters misses the first half, and the loop routes it regardless. In the new code `removeAd` also clears `adInFilters` when it holds that ad. `settleAd` compares the field with its own ad before acting, and if they differ it does nothing: no session is given the ad and it does not become `FILTERED`. That matches an ad removed while still pending, which leaves the pool with no further transition. The session notification in `removeAd` stays as it is.

I keep the final step, routing or marking `FILTERED`, under the instance lock instead of moving everything out. The session lookup in `removeAd` and `canDisplay` probably takes the same lock, so those calls would wait for a handover in progress, and a removal would not overtake `handleAd` for the same ad. Releasing the lock there too would require an ordering guarantee from the sessions themselves, which would have to be checked first. The remaining cost is that queueing can still wait for one handover, but never for filters.

Nested calls keep working. If `handleAd` queues another ad on the same thread, the lock is re-entrant, `beginDrain` returns false, and the outer loop handles the new ad afterwards, as it does now. Filters also still run for one ad at a time, because only one call can hold the drain, so filters that keep state are not suddenly entered by two threads.

An ad can be removed and queued again while its first filter pass is still running. The removal clears `adInFilters`, so the first pass ends without effect, and the second entry in the pool gets its own pass and is routed from there. The comparison is by identity, because the question is whether this very loader is the one in progress.

Callers such as `ActiveAdSession` and `AdRequestTask` queue themselves and use no result, so the signatures can stay unchanged. What they can notice is that the call may return before the ad is settled when another thread is draining, so I document that on `enqueueAd`. The pool is already offered to outside the lock today, so it probably tolerates concurrent access, and `take` remains under the lock.

Tests should pin down four cases. A filter that throws for the first of two pending ads must still let the second reach its session, and the exception must arrive at the caller. With a filter blocked on a latch, `enqueueAd` from a second thread must return, and its ad must be routed after the latch opens. In the same blocked state `canDisplay` must give true for the ad being filtered. Finally, removing that ad before the latch opens must mean that `handleAd` is never called for it and that it never becomes `FILTERED`, whichever way the filter decides.

@@ -3,7 +3,8 @@
  * Enqueueing or prepending an ad marks it QUEUED and triggers drainQueue, which takes ads one by
  * one, runs the configured filters, and hands each survivor to the session for its data key or
  * marks it FILTERED. Sessions are created lazily and reused per key, and an ad with an empty key
- * gets no session.
+ * gets no session. One call drains at a time. Filters run without the instance lock, so other
+ * threads can enqueue, query and remove ads meanwhile.
  */
 package app.ads.loader
 
@@ -17,26 +18,34 @@
 import app.crypto.Base64Decryptor
 import com.strings.codec.runtime.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdQueueManager private constructor() {
 
     private val sessions = ConcurrentHashMap<String, AdRequestManager>()
     private val pendingAds = ObjectPool<AdLoader>()
-    private val draining = AtomicBoolean(false)
+
+    // Guarded by the instance lock, like adInFilters.
+    private var draining = false
+    // The ad whose filters are running; null once it is settled or removed.
+    private var adInFilters: AdLoader? = null
 
     /**
-     * An ad still in the pending pool counts as displayable; otherwise its session decides, and an
-     * empty key (no session) gives false.
+     * An ad still in the pending pool or in its filters counts as displayable; otherwise its
+     * session decides, and an empty key (no session) gives false.
      */
     fun canDisplay(ad: AdLoader): Boolean {
-        if (pendingAds.contains(ad)) {
+        val waiting = synchronized(this) { adInFilters === ad || pendingAds.contains(ad) }
+        if (waiting) {
             return true
         }
         val session = getOrCreateSession(ad)
         return session != null && session.accepts(ad)
     }
 
+    /**
+     * Queues the ad behind the pending ones. If another thread is already draining, that thread
+     * handles the ad, and this call may return before it has done so.
+     */
     fun enqueueAd(ad: AdLoader) {
         ad.transitionTo(AdEvent.QUEUED)
         pendingAds.offer(ad)
@@ -50,29 +59,77 @@
     }
 
     fun removeAd(ad: AdLoader) {
-        pendingAds.remove(ad)
+        synchronized(this) {
+            pendingAds.remove(ad)
+            // An ad still in its filters is dropped by settleAd when they finish.
+            if (adInFilters === ad) {
+                adInFilters = null
+            }
+        }
         // No session is notified when the ad's key is empty.
         getOrCreateSession(ad)?.notifyRemoved(ad)
     }
 
-    @Synchronized
+    /**
+     * Handles pending ads until none is left. A failing ad does not stop the others: the first
+     * failure is rethrown at the end, with later ones attached as suppressed.
+     */
     private fun drainQueue() {
-        // Re-entrant calls return while the queue is already being drained.
-        if (draining.get()) {
+        // Re-entrant and concurrent calls return while the queue is already being drained.
+        if (!beginDrain()) {
             return
         }
-        draining.set(true)
+        var failure: Throwable? = null
         while (true) {
-            // Loops until take returns null; an ad enqueued by a nested call on this thread during
-            // routeAd is handled by this same loop, since the nested call returns early.
-            val ad = pendingAds.take() ?: break
-            if (passesFilters(ad)) {
-                routeAd(ad)
-            } else {
-                ad.transitionTo(AdEvent.FILTERED)
+            // An ad enqueued by a nested call or by another thread is handled by this same loop,
+            // since that call returns early.
+            val ad = takeNextAd() ?: break
+            try {
+                settleAd(ad, passesFilters(ad))
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        draining.set(false)
+        failure?.let { throw it }
+    }
+
+    @Synchronized
+    private fun beginDrain(): Boolean {
+        if (draining) {
+            return false
+        }
+        draining = true
+        return true
+    }
+
+    @Synchronized
+    private fun takeNextAd(): AdLoader? {
+        val next = pendingAds.take()
+        adInFilters = next
+        // Ending the drain in the same locked step as the empty take means that no ad offered by
+        // another thread is left behind.
+        if (next == null) {
+            draining = false
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun settleAd(ad: AdLoader, passed: Boolean) {
+        // The ad was removed while its filters ran.
+        if (adInFilters !== ad) {
+            return
+        }
+        adInFilters = null
+        if (passed) {
+            routeAd(ad)
+        } else {
+            ad.transitionTo(AdEvent.FILTERED)
+        }
     }
 
     private fun routeAd(ad: AdLoader) {
